The microphone-permission-denied screen is supposed to close itself once audio recording is granted, but it only looks at the permission when it is resumed. In split screen the system settings can sit beside it while both stay resumed, so a grant made there goes unnoticed. The user then returns to a screen that still says access is denied, and its button offers a trip to the settings that is no longer needed. The screen should close as soon as the user turns back to it or uses its button or settings dialog. Behaviour without the permission must stay as it is.

The screen exists only while audio recording is refused, and the one place that notices a grant is `onResume`. It calls `isRecordAudioGranted(this)`, logs "Microphone permission given" and calls `finish()`. That works when the system settings cover the whole display, because leaving them brings this activity back through `onResume`.

The assumption breaks in split screen. Since Android 10 the platform can keep several visible activities resumed at once, and newer versions do so by default. If the settings are in one half and this screen in the other, granting the microphone there does not pause this activity, so no new `onResume` follows. The permission has changed, but nothing here looks at it again.

The rest of the screen then acts on a stale assumption. `onBeginClick` never asks about the permission; it goes straight to building the dialog from `alert_permission_denied_title_format` and `alert_permission_denied_message_format`. The action block behind that dialog is equally unconditional: it logs "Permission settings opened" and calls `startApplicationSettings()`. A user who has already granted access is told that it is denied and sent off to grant it again.

What I need is a signal that the user has come back to this window even though its lifecycle state did not change. `onWindowFocusChanged` is that signal: it has been part of `Activity` since the first API level, and it fires with `hasFocus` true when the user moves from the settings half to this one. `onTopResumedActivityChanged` would also fit, but it only exists from API 29, so overriding it depends on the compile SDK, which I would have to check first. Polling the permission on a timer would close the screen slightly earlier, but it is too much machinery for a static screen. The consequence of using focus is that the screen closes when the user turns back to it, not at the instant of the grant, and that is soon enough.

Focus alone leaves one gap. While the settings dialog is open, it most likely has its own window, as Android dialogs do, so returning to the app gives focus to the dialog and not to the activity. If the user cancels the dialog, focus passes to the activity and the new check runs. If the user confirms it, the action block runs, so that block has to check the permission itself before it opens the settings. I also want the check at the start of `onBeginClick`, because a tap on the button can be the very touch that brings focus back, and I do not want to rely on which of the two events arrives first.

With four callers, the check belongs in one private function, `finishIfRecordAudioGranted()`. It returns false when the permission is missing and true when the screen is closing, so the two click paths can stop early while `onResume` and the focus callback ignore the result. `onResume` keeps its role, since it still covers the ordinary return from full-screen settings and the first show.

Adding a second trigger creates a small repetition problem. When the screen resumes with the permission granted, `onResume` calls `finish()`, and a focus change may still arrive before the activity is gone. A second `finish()` would do no harm, but the log message would appear twice for one grant. The function therefore logs and finishes only while `isFinishing` is false, and still returns true in either case so that a late click does not open anything.

Take the case where the permission is granted in the other half and the user then taps the begin button. Today `isRecordAudioGranted` would return true, but nobody calls it, and the denied dialog appears. With the check in place, `finishIfRecordAudioGranted()` returns true, the activity finishes and no dialog is built. If the permission is still refused, the function returns false, `onBeginClick` builds the same dialog with the same texts, and confirming it logs "Permission settings opened" and opens the settings as before. A focus change with `hasFocus` false does nothing at all.

Closing from more places should be safe for the caller. `MicrophonePermissionActivity` starts this screen with request code -1, so no result is delivered to it, and it cannot tell an automatic close after a focus change from one after `onResume`. The screen still sets no result of its own on this path. The comments that describe `onResume` as the only check become false, so the file header and the remark in the action block have to change along with the code.

A test should keep the activity resumed, switch the permission from refused to granted and deliver `onWindowFocusChanged(true)`, then expect `isFinishing` to be true. The same setup should be repeated with a begin click and with a confirmed dialog, expecting no dialog in the first case and no settings launch in the second. With the permission refused, focus changes must leave the screen open, and the begin click must still show the dialog. One more case should grant the permission before a resume followed by a focus change, and expect the log message only once.

@@ -2,9 +2,10 @@
  * Shows the screen reached after the microphone permission is refused and offers a way into the
  * app's system settings to grant it. As on the request screen, onCreate installs an IntroUiBuilder
  * as the layout's handler, which supplies the denied-state texts and image and handles clicks.
- * onBeginClick opens a settings dialog whose action block calls startApplicationSettings. onResume
- * checks the permission again each time the screen comes to the foreground and closes it once
- * audio recording is granted. Exit only finishes and sets no result.
+ * onBeginClick opens a settings dialog whose action block calls startApplicationSettings. The
+ * permission is checked again whenever the screen is resumed or its window gains focus, and also
+ * before the dialog or the settings are opened; the screen closes once audio recording is granted.
+ * Exit only finishes and sets no result.
  */
 package com.dratano.babymonitor.ui.camera_setup.permissions
 
@@ -43,13 +44,20 @@
     override fun onResume() {
         super.onResume()
 
-        // Checked in onResume rather than onCreate, so coming back from the system settings with
-        // the permission now granted closes this screen without any further tap; the check also
-        // runs on first show.
-        if (isRecordAudioGranted(this)) {
-            logger.i(category, "Microphone permission given")
+        // Checked in onResume rather than onCreate, so coming back from full-screen system settings
+        // with the permission now granted closes this screen without any further tap; the check
+        // also runs on first show.
+        finishIfRecordAudioGranted()
+    }
 
-            finish()
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // In split screen the system settings can sit beside this screen while both stay resumed,
+        // so a permission granted there brings no onResume here. The window still gains focus when
+        // the user turns back to it.
+        if (hasFocus) {
+            finishIfRecordAudioGranted()
         }
     }
 
@@ -75,6 +83,12 @@
         override val descriptionText get() = R.string.microphone_permission_denied_description_label
 
         override fun onBeginClick() {
+            // The tap may be what brings focus back from split-screen settings, so the permission
+            // can already be granted here and the denied dialog would be wrong.
+            if (finishIfRecordAudioGranted()) {
+                return
+            }
+
             // The localized audio permission name is inserted into both the title and message
             // format strings, so the dialog wording comes from generic formats.
             val resource = this@MicrophonePermissionDeniedActivity.getString(R.string.common_views_permission_audio_name)
@@ -86,10 +100,14 @@
                     getString(R.string.alert_permission_denied_message_format, resource)
                 )
             ) {
-                // This block is handed to DialogUtils, which decides when it runs; it logs and
-                // then opens the app settings, where onResume picks up any change on return.
-                logger.i(category, "Permission settings opened")
-                startApplicationSettings()
+                // This block is handed to DialogUtils, which decides when it runs. The permission
+                // may have been granted while the dialog was open; only if it is still missing does
+                // the block log and open the app settings. Any change made there is picked up by
+                // onResume or onWindowFocusChanged on return.
+                if (!finishIfRecordAudioGranted()) {
+                    logger.i(category, "Permission settings opened")
+                    startApplicationSettings()
+                }
             }.show(supportFragmentManager, BaseDialog.TAG)
         }
 
@@ -113,4 +131,21 @@
         @get:StringRes
         override val beginButtonText get() = R.string.common_views_go_to_settings_button
     }
+
+    // Closes the screen if audio recording is granted. Returns true when the screen is closing for
+    // that reason, so click handlers know not to go on.
+    private fun finishIfRecordAudioGranted(): Boolean {
+        if (!isRecordAudioGranted(this)) {
+            return false
+        }
+
+        // A focus change can still arrive after onResume has finished the activity; log only once.
+        if (!isFinishing) {
+            logger.i(category, "Microphone permission given")
+
+            finish()
+        }
+
+        return true
+    }
 }
